A primitive crafting table can be tied with a grass rope, but there is no way to undo that short of breaking the block. A player who ties the wrong table, or wants the rope back, has to break the table, which also spills everything stored in it. Players should be able to untie a tied table in place with a sneaking click using an empty main hand. Untying should give the rope back, keep the stored items where they are, and leave the ordinary click on a tied table opening its screen as it does now.

Right now `m_6227_` handles two states and nothing in between. On an untied table, a click holding exactly `CTHItems.GRASS_ROPE` sets `TIED` to true through `m_7731_` with flag 3. One rope is taken unless `m_7500_` holds, and a sound plays. Any other item, or an empty hand, shows the untied message and returns PASS. On a tied table every click goes to the screen branch, which calls `NetworkHooks.openScreen` on the server and returns SUCCESS. `TIED` is only ever cleared by the block being replaced, and the javadoc on the property says so outright.

The only way to get a rope back is `m_6810_`. When the state changes to a different block, it spills the entity's inventory with `Containers.m_19002_` and, if the old state was tied, spawns a fresh rope at the block centre. So a player who wants the rope back has to lose the table's layout and scatter its contents. The state exists, the rope round trip exists, but only half of it is reachable in place.

I want a third branch for tied tables: a sneaking click with an empty main hand unties the table. It should set `TIED` back to false, return the rope, and play a sound. A plain click on a tied table keeps opening the screen. Sneaking is the natural modifier because it is the usual convention for an alternate block action. It also cannot collide with the tie path, which only runs on untied tables.

The condition is the hand being `InteractionHand.MAIN_HAND`, the held stack being empty (`m_41619_`), and `player.m_6144_()`. Requiring an empty hand matters. When a player sneaks while holding an item, the game most likely skips block use and lets the item act instead. Our method would probably never see that case anyway, and I do not want a rope-in-hand sneak to mean anything special. Requiring the main hand keeps the off-hand pass from also counting. With both hands empty, the main-hand call already consumes the action, so the off-hand call probably never follows.

Untying goes through `m_7731_` with the same flag 3 as tying, so neighbours and clients see the new state. Because the new state is still this block, `m_6810_` takes its same-block path. It does not spill the inventory, does not drop a rope and does not call super, so the block entity and its contents survive. That is exactly what I want, but it also means `m_6810_` cannot return the rope. The untie step has to drop it itself.

To avoid a second copy of the rope-spawning call, I will pull the existing `Containers.m_18992_` call, with its +0.5 offsets on each coordinate, into a small protected helper. `m_6810_` will use it for broken tied tables and the untie step will use it too. The rope then appears at the block centre in both cases, the same spot players already see when they break a tied table. The comment about the 0.5 offsets moves onto the helper so it stays true.

Creative mode needs a deliberate choice. Tying in creative takes no rope because of the `m_7500_` check. If untying always handed out a rope, a creative player could mint ropes by tying and untying repeatedly. I will mirror the tie and drop nothing when `m_7500_` holds. Breaking a tied table in `m_6810_` still drops a rope regardless of game mode. I leave that alone because it is existing behaviour the task does not touch.

The sound reuses `SoundEvents.f_12087_` with `null` as the player, like the tie, so everyone nearby hears it, the untier included. The pitch is 0.8 instead of 1 so the two actions sound different without adding a new sound event or resource. I will not add a chat message for untying. A new translation key would need a language file entry the block cannot provide by itself, and the dropped rope plus the sound are feedback enough.

Rather than growing `m_6227_` into a deeper nest of conditions, I will split it into protected steps: tie with rope, recognise the untie click, untie and return the rope, and open the screen. `m_6227_` becomes a short dispatch over them. The iron and standard tables override `m_6227_`, so today they cannot reuse any part of this logic without copying it. With protected steps they can opt in later. The names are specific enough that they are unlikely to clash with anything the subclasses already declare, though that still has to be checked when they compile. The subclasses keep whatever interaction they have now, since none of them call the new methods yet.

The tie step keeps its body unchanged: the exact item comparison, the flag 3 update, the survival-only shrink, the sound, and the `m_19078_` return on both sides. It also keeps the untied message and PASS for everything else. The screen step keeps the server-only check for a `PrimitiveCraftingTableEntity` and a `ServerPlayer`, and it still returns SUCCESS on both sides. The existing comments stay with the code they describe.

Take a tied table and a survival player who sneaks with nothing in either hand. Today the click opens the screen, returns SUCCESS, and the table stays tied. Under the new lines, the server sets `TIED` to false and drops one grass rope at x+0.5, y+0.5, z+0.5. It plays `f_12087_` at pitch 0.8 and returns the server result from `m_19078_(false)`. The client returns `m_19078_(true)`, and the stored items stay in the block entity. For the same table with a player who does not sneak, nothing changes: the screen opens and SUCCESS comes back.

A few side effects need thought. An untied primitive table probably stops showing its contents, because the renderer returns early for non-standard tables that are not tied. That matches the locked state, and the items reappear once the table is tied again. Any player who already has the screen open when someone else unties the table probably keeps it until they close it. Whether the menu's validity check looks at `TIED` still has to be checked in the entity or menu code. I do not change the ticker, the shape, rotation or the state definition, so saved block states stay exactly as they are.

The existing test calls `m_6227_` on an untied table on the client with the main hand. It still goes through the tie step, which is unchanged, and gets the same result. The in-world test that asserts a fresh table is untied is unaffected, because defaults stay untied and facing NORTH.

New tests should pin down several things. A sneaking, empty-handed survival click on a tied table clears `TIED`, leaves the block entity's inventory intact, and spawns exactly one rope. The same click in creative clears `TIED` but spawns no rope. A non-sneaking empty-handed click on a tied table still leaves it tied. A sneaking click with the off hand does not untie. Breaking a tied table still spills the inventory and drops one rope through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Defines the base crafting table block: a horizontally facing, slightly inset box whose screen
  * stays locked until a grass rope ties it. An untied table consumes one rope from the hand to set
- * TIED, and a tied one opens its PrimitiveCraftingTableEntity screen on the server. Breaking or
- * replacing it with another block spills the entity's inventory and, if tied, gives back one rope.
- * Subclasses reuse the state properties, shape, rotation and removal logic, and most of them
- * replace the interaction.
+ * TIED, and a tied one opens its PrimitiveCraftingTableEntity screen on the server. Sneaking with an
+ * empty main hand on a tied table unties it again and gives back its rope while the inventory stays
+ * in place. Breaking or replacing it with another block spills the entity's inventory and, if tied,
+ * gives back one rope. Subclasses reuse the state properties, shape, rotation and removal logic, and
+ * most of them replace the interaction; the tying, untying and screen steps are protected so that
+ * they can be reused.
  */
 package com.Weltalix.CTH.block;
 
@@ -49,8 +51,9 @@
 
 public class BlockPrimitiveCraftingTable extends BaseEntityBlock {
     /**
-     * Once set, TIED is cleared only by removing the block, which also returns the rope that set
-     * it.
+     * TIED is cleared either by untying the table with a sneaking, empty-handed click or by removing
+     * the block. Both return the rope that set it, except that untying in creative mode returns none
+     * because tying there used none.
      */
     public static final BooleanProperty TIED = BooleanProperty.m_61465_("tied");
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -128,28 +131,71 @@
         // counts.
         ItemStack heldItem = player.m_21120_(hand);
         if (!state.m_61143_(TIED)) {
-            // Tying needs exactly the GRASS_ROPE item; any other item, or an empty hand, falls
-            // through to the message and PASS.
-            if (heldItem.m_41720_() == CTHItems.GRASS_ROPE.get()) {
-                if (!world.f_46443_) {
-                    // Flag 3 notifies neighbours and sends the new TIED state to clients.
-                    world.m_7731_(pos, state.m_61124_(TIED, true), 3);
-                    // One rope is used up unless m_7500_ holds for the player.
-                    if (!player.m_7500_()) heldItem.m_41774_(1);
-                    // Passing null as the player makes the sound reach every nearby player,
-                    // including the one who tied the table.
-                    world.m_5594_(null, pos, SoundEvents.f_12087_, SoundSource.BLOCKS, 1F, 1F);
-                }
-                // Both sides reach this return, and m_19078_ picks the result from the side flag.
-                return InteractionResult.m_19078_(world.f_46443_);
-            }
-            player.m_5661_(Component.m_237115_(
-                    "block.cth.primitive_crafting_table.untied_message"), true);
-            // PASS lets the click continue to other handling after showing the untied message.
-            return InteractionResult.PASS;
-        }
-        // A tied table opens its screen only on the server and only for a
-        // PrimitiveCraftingTableEntity and a ServerPlayer.
+            return tieWithRope(state, world, pos, player, heldItem);
+        }
+        // A tied table is untied by a sneaking click with an empty main hand; any other click on
+        // it opens the screen.
+        if (isUntieClick(player, hand, heldItem)) {
+            return untieAndReturnRope(state, world, pos, player);
+        }
+        return openTableScreen(world, pos, player);
+    }
+
+    /**
+     * Handles a click on an untied table. Tying needs exactly the GRASS_ROPE item; any other item,
+     * or an empty hand, falls through to the message and PASS.
+     */
+    protected InteractionResult tieWithRope(BlockState state, Level world, BlockPos pos, Player player,
+                                            ItemStack heldItem) {
+        if (heldItem.m_41720_() == CTHItems.GRASS_ROPE.get()) {
+            if (!world.f_46443_) {
+                // Flag 3 notifies neighbours and sends the new TIED state to clients.
+                world.m_7731_(pos, state.m_61124_(TIED, true), 3);
+                // One rope is used up unless m_7500_ holds for the player.
+                if (!player.m_7500_()) heldItem.m_41774_(1);
+                // Passing null as the player makes the sound reach every nearby player,
+                // including the one who tied the table.
+                world.m_5594_(null, pos, SoundEvents.f_12087_, SoundSource.BLOCKS, 1F, 1F);
+            }
+            // Both sides reach this return, and m_19078_ picks the result from the side flag.
+            return InteractionResult.m_19078_(world.f_46443_);
+        }
+        player.m_5661_(Component.m_237115_(
+                "block.cth.primitive_crafting_table.untied_message"), true);
+        // PASS lets the click continue to other handling after showing the untied message.
+        return InteractionResult.PASS;
+    }
+
+    /**
+     * An untie click is a sneaking click with an empty main hand. Requiring the main hand keeps the
+     * off-hand pass from counting as a second untie, and requiring an empty hand leaves sneaking
+     * clicks with an item to that item.
+     */
+    protected boolean isUntieClick(Player player, InteractionHand hand, ItemStack heldItem) {
+        return hand == InteractionHand.MAIN_HAND && heldItem.m_41619_() && player.m_6144_();
+    }
+
+    /**
+     * Clears TIED on a tied table and gives back the rope that set it, keeping the inventory.
+     */
+    protected InteractionResult untieAndReturnRope(BlockState state, Level world, BlockPos pos, Player player) {
+        if (!world.f_46443_) {
+            // Clearing TIED is a change to another state of this block, so m_6810_ neither spills
+            // the inventory nor drops a rope; the rope is returned here instead.
+            world.m_7731_(pos, state.m_61124_(TIED, false), 3);
+            // Mirrors tying: no rope comes back when m_7500_ holds, since tying then used none.
+            if (!player.m_7500_()) dropRope(world, pos);
+            // A lower pitch than the tying sound tells the two actions apart.
+            world.m_5594_(null, pos, SoundEvents.f_12087_, SoundSource.BLOCKS, 1F, 0.8F);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
+
+    /**
+     * A tied table opens its screen only on the server and only for a
+     * PrimitiveCraftingTableEntity and a ServerPlayer.
+     */
+    protected InteractionResult openTableScreen(Level world, BlockPos pos, Player player) {
         if (!world.f_46443_) {
             BlockEntity be = world.m_7702_(pos);
             if (be instanceof PrimitiveCraftingTableEntity && player instanceof ServerPlayer serverPlayer) {
@@ -161,23 +207,29 @@
 
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-        // A change to another state of this block, such as tying, does not spill items; only a
-        // change to a different block does.
+        // A change to another state of this block, such as tying or untying, does not spill items;
+        // only a change to a different block does.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity te = world.m_7702_(pos);
             if (te instanceof PrimitiveCraftingTableEntity) {
                 Containers.m_19002_(world, pos, (PrimitiveCraftingTableEntity) te);
             }
             if (state.m_61143_(TIED)) {
-                // The rope is spawned at the centre of the block space by adding 0.5 to each
-                // coordinate.
-                Containers.m_18992_(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                        new ItemStack(CTHItems.GRASS_ROPE.get()));
+                dropRope(world, pos);
             }
             // super stays inside the branch so that a same-block state change keeps the block
             // entity and its contents.
             super.m_6810_(state, world, pos, newState, isMoving);
         }
+    }
+
+    /**
+     * Spawns one grass rope at the centre of the block space by adding 0.5 to each coordinate.
+     * Used both when a tied table is removed and when it is untied.
+     */
+    protected void dropRope(Level world, BlockPos pos) {
+        Containers.m_18992_(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                new ItemStack(CTHItems.GRASS_ROPE.get()));
     }
 
     @Nullable
